The packet figures agentAcoreTotal and currentMoney arrive as strings, so every screen that wants to compare or add them must parse them itself and decide what to do with null or bad input. Provide numeric values for these two figures that fall back to zero, so callers stop repeating fragile parsing.

The bean keeps agentAcore and lowerLevelScore as doubles, but agentAcoreTotal and currentMoney are plain Strings that may be left null. The comments already say so: comparing agentAcore with agentAcoreTotal needs a parse first, and the money and score strings must be parsed before any arithmetic. The bonus screen already guards these values with an emptiness check before showing them. Any code that wants the number is left with Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text like an empty string or "abc".

I want the bean to offer the parsed values itself, next to the data. One option is to change the field types to double. That would change what the JSON mapping expects and break callers that pass the String to setText, so the Strings stay. A utility class elsewhere would scatter knowledge of these fields. So I add getAgentAcoreTotalValue and getCurrentMoneyValue. Both go through one private static parseAmount helper. Because the mapping reads fields rather than getters, the new methods probably do not disturb it, and the existing getters and setters keep returning exactly what they do today.

The helper treats null, empty or whitespace-only text as 0 and trims before parsing. It catches NumberFormatException and returns 0 as well, because a bad figure should show as nothing rather than crash the screen. For example, a currentMoney of "12.50" gives 12.5. A null currentMoney gives 0, where a parse done by the caller would throw today. An agentAcoreTotal of " 300 " gives 300.0 and "abc" gives 0. One quirk remains: Double.parseDouble accepts "NaN" and "Infinity", so those texts pass through unchanged. A grouped number like "1,000" falls back to 0. A test should pin down null, blank, padded, normal and malformed inputs for both getters.

The block comment above the money fields stays true. I extend it to mention the new getters and the zero fallback, so the next reader knows the parse already exists. The comment on agentAcore also stays accurate, since a parse is still needed and is now provided.

@@ -59,6 +59,13 @@
         this.agentAcoreTotal = agentAcoreTotal;
     }
 
+    /**
+     * Returns agentAcoreTotal parsed as a double, or 0 when it is unset, blank or not a number.
+     */
+    public double getAgentAcoreTotalValue() {
+        return parseAmount(agentAcoreTotal);
+    }
+
     public AreaBean getArea() {
         return area;
     }
@@ -98,7 +105,8 @@
 
     /**
      * These money and score figures are strings, so callers must parse them before doing
-     * arithmetic; any left unset stays null.
+     * arithmetic; any left unset stays null. getAgentAcoreTotalValue and getCurrentMoneyValue do
+     * that parse, falling back to 0.
      */
     private String userMoney;
     private String userMoneyTotal;
@@ -107,6 +115,21 @@
     private String userScoreTotal;
 
     private String currentMoney;
+
+    public double getCurrentMoneyValue() {
+        return parseAmount(currentMoney);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getUserMoney() {
         return userMoney;
